The project details carry a start date and an end date, but nothing answers the obvious schedule questions. Is the end date on or after the start date? How many days does the project span? How many days are left as of a given day? Has the end date already passed? Every consumer has to repeat this date arithmetic. Each one has to decide for itself about missing dates, reversed dates and whether both ends count. The object should answer these questions itself, consistently and null-safely, without rejecting data it receives today and without changing how it is serialized.

The class holds twenty-one values, which are set once through a positional constructor and exposed through one-line getters. The two schedule fields, startDate and endDate, are LocalDate values with no zone. The comment above them says plainly that nothing checks endDate against startDate. Either date may also be null, because the constructor copies whatever it is given. So the object carries a schedule but cannot say anything about it. Any view or report that wants a duration or an overdue flag has to work it out from the two getters.

That duplication is the real weakness. Date spans have two classic traps: whether the count includes both ends, and what to do when one date is missing or the pair is reversed. If each caller decides independently, two screens showing the same project can disagree by a day, or one of them can throw on a null. The natural home for the answers is the object that owns the two dates.

I do not want to enforce the ordering in the constructor. Throwing on an endDate before startDate would reject data that is accepted today, and this is a transfer object rather than a validator. The comment already frames the ordering as unchecked, so the honest move is to report it. I will add hasValidSchedule. It is true only when both dates are present and endDate is not before startDate, and false otherwise. The constructor keeps accepting anything. I will also reword the field comment so that it no longer claims nothing looks at the ordering.

On top of that I will add three queries. scheduledDays returns the inclusive span, which is ChronoUnit.DAYS.between(startDate, endDate) plus one, so a one-day project spans 1. It returns null whenever hasValidSchedule is false, instead of a negative or misleading number. daysRemainingOn(date) returns the days from the given date up to endDate. It is zero on the end date itself and after it, and null when endDate is missing. isPastEndDate(date) is true only when endDate is set and lies strictly before the given date. A project whose end date is today is therefore not yet past it.

The methods take the reference date as a parameter instead of reading the system clock. That keeps them deterministic and testable, and it lets a caller judge in its own zone. These are zone-less calendar dates, unlike createdAt and updatedAt, and "today" depends on where you stand. A LocalDate.now() inside the DTO would quietly pick the server's zone.

Naming matters here. A class like this is very likely serialized to JSON by a bean-based mapper, and such mappers turn any public getX() or isX() without parameters into an output property. A method called getScheduledDays() would add a field to every project response, which changes the wire format. So the new methods avoid that pattern. hasValidSchedule uses the has prefix, which bean conventions ignore. scheduledDays carries no prefix at all. The two date queries take a parameter, and mappers skip methods with parameters. The serialized shape should therefore stay as it is, though that is worth checking against the mapper configuration in use.

I considered folding status or progress into the overdue check, for example treating a finished project as never overdue. But status is a free string and progress is an unbounded, nullable Integer. This class gives no reliable meaning for "finished", so any rule I picked would be a guess. isPastEndDate stays purely about dates, and callers can combine it with their own idea of completion.

The date parameter is documented as required. A null argument will fail inside the LocalDate comparison whenever endDate is set, as any LocalDate method would. I am not adding an explicit guard, because the contract is simple and the other accessors do not guard either.

Here are some worked examples. Take startDate 2024-03-01 and endDate 2024-03-31. Today a caller gets only the two dates back. With the new methods, hasValidSchedule is true and scheduledDays is 31. daysRemainingOn(2024-03-25) is 6. isPastEndDate is false for 2024-03-31 and true for 2024-04-01, and daysRemainingOn(2024-04-10) is 0 rather than negative. Now swap the dates, with startDate 2024-03-31 and endDate 2024-03-01, which the constructor still accepts. hasValidSchedule is false and scheduledDays is null, so a naive subtraction of minus thirty days never reaches a screen. With endDate null, hasValidSchedule is false, scheduledDays and daysRemainingOn return null, and isPastEndDate is false.

The class header says the object is read back through getters. That stays true, but it should also mention the derived schedule queries. I will add a sentence there, along with the ChronoUnit import. No existing getter, field or constructor parameter changes, so every existing construction and read behaves exactly as before.

A test should pin down the inclusive count for a single-day project (1) and for the March example (31). It should check that reversed dates give false and null. It should check that a missing start or end date gives false and null without throwing. It should cover the boundary on the end date itself, where daysRemainingOn is 0 and isPastEndDate is false, and the day after, where isPastEndDate is true and daysRemainingOn stays 0. Finally, it should confirm that serializing an instance yields the same property set as before.

@@ -1,12 +1,14 @@
 /*
  * Carries a project's details as twenty-one values passed by position to one constructor and read
- * back through getters. There are no setters, so nothing changes after construction.
+ * back through getters. There are no setters, so nothing changes after construction. A few
+ * derived schedule queries answer questions about startDate and endDate without storing anything.
  */
 package org.fennelia.backendcore.dto.project;
 
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class ProjectDto {
 
@@ -18,7 +20,8 @@
     private String priority;
     /**
      * These are calendar dates with no time zone, unlike createdAt and updatedAt, which are
-     * Instants on the UTC timeline; nothing here checks that endDate falls on or after startDate.
+     * Instants on the UTC timeline. The constructor does not reject an endDate before startDate;
+     * hasValidSchedule reports whether the pair is complete and in order.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -100,4 +103,43 @@
     public String getStagingUrl() { return stagingUrl; }
     public Instant getCreatedAt() { return createdAt; }
     public Instant getUpdatedAt() { return updatedAt; }
+
+    /**
+     * True when both dates are set and endDate does not fall before startDate. A project missing
+     * either date has no schedule to check and reports false.
+     */
+    public boolean hasValidSchedule() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Calendar days the schedule spans, counting both startDate and endDate, so a project that
+     * starts and ends on the same day spans 1. Null when hasValidSchedule is false.
+     */
+    public Long scheduledDays() {
+        if (!hasValidSchedule()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Days from the given date until endDate; zero on endDate itself and afterwards, null when no
+     * endDate is set. The date must not be null.
+     */
+    public Long daysRemainingOn(LocalDate date) {
+        if (endDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(date, endDate);
+        return days < 0 ? 0L : days;
+    }
+
+    /**
+     * True when endDate is set and lies strictly before the given date. Only the dates are
+     * considered; status and progress are left to the caller. The date must not be null.
+     */
+    public boolean isPastEndDate(LocalDate date) {
+        return endDate != null && endDate.isBefore(date);
+    }
 }
